The more menu reports a tapped row only by the title shown on it. When two entries share a name but differ in other respects, such as their icon, the listener gets the same string for both and has no means of knowing which row was tapped, so one of them can end up opening the wrong destination. A listener should be able to learn exactly which menu entry was tapped. Listeners that only care about the title must keep compiling unchanged and keep receiving the same title, once per tap.

The click listener on a row calls `clickButton!!.onClickButton(binding.moreTitle.text.toString())`. The only thing that leaves the adapter on a tap is therefore the text currently in `moreTitle`. That text comes from `menuInfo.name` in `onBindViewHolder`, where the whole entry is at hand, but the holder keeps nothing of it beyond what it draws. The identity of the entry is lost at bind time, and the comment above the listener already admits that entries with the same name cannot be told apart.

Take a list with two entries named "Notice", the first with icon "a.png" and the second with icon "b.png". Today a tap on the first row calls `onClickButton("Notice")`, and a tap on the second row calls `onClickButton("Notice")` as well. Whatever the listener does next, it has to treat the two taps alike. If it searches its menu for the title, it probably settles on the first match, so the second row would behave like the first.

The listener cannot repair this by itself, because the string is all it gets. The repair has to be in the adapter: the holder must remember which entry it shows, and the callback must carry that entry. With the same two rows, the new lines call `onClickMenu("Notice", first)` for the first row and `onClickMenu("Notice", second)` for the second, where each second argument is the `MenuInfo` object that was bound to that row.

I considered passing the row position instead. A position only means something relative to a particular list, so the listener would have to hold the same list in the same order as the adapter. It could also go wrong if a tap arrives between a call to `updateList` and the next bind, when the old row is still on screen but the index already refers to new data. Keeping the entry in the holder avoids this, since the reported entry is always the one the user sees on that row.

The callback interface is the delicate part. `MoreFragment` creates a `MoreAdapter`, hands it a list through `updateList`, and passes an anonymous `MoreAdapter.ClickButton` object to `setClickButton`. Changing the parameters of `onClickButton` would break that object. I therefore leave `onClickButton(title: String)` as it is and add `onClickMenu` with a default body that forwards the title to `onClickButton`. An implementation that overrides only the old function compiles as before and still gets one call per tap with the same string.

The row listener calls only `onClickMenu` and never both functions, because calling both would deliver the title twice to existing listeners. The consequence is that a listener overriding `onClickMenu` no longer gets `onClickButton` unless it calls it, and I state that in the interface comment. Such a listener must still supply an `onClickButton`, since that function stays abstract. Giving it an empty default would let someone implement neither function and silently lose every tap, which is worse than one extra override.

For the title argument I keep reading `binding.moreTitle.text.toString()` instead of switching to `menuInfo.name`. That guarantees existing listeners the very string they get now. It also covers an entry whose name is null, if the model allows that: the text view then holds empty text and the title is an empty string, as today. Two such entries also become distinguishable, because the entry travels alongside the title.

The holder needs a field for the bound entry, and I want it private so that nothing else can set it out of step with the row. An outer class in Kotlin cannot reach a private member of its inner class, so the drawing code moves from `onBindViewHolder` into a `bind` function on `MoreViewHolder`, which sets the entry, the icon and the title together. The Glide call, the `icon!!` unwrap and the title assignment keep their order. A recycled holder is bound again for its new row, which overwrites the earlier entry.

The field starts as null because a holder exists before it is first bound. A user cannot tap a row that has not been bound, so the listener unwraps the field with `!!`, in the same way as it unwraps `clickButton`. The requirement to call `setClickButton` before the first tap is unchanged, and its comment stays. The comment about indistinguishable names becomes false, as does the phrase in the file header about reporting taps by title, so both are rewritten.

A test should bind two entries with the same name and different icons, click both rows, and check that `onClickMenu` receives the matching object each time, compared by reference. A second test should use a listener that overrides only `onClickButton` and check that one click yields exactly one call with the displayed title. A third should bind one holder to entry A and then to entry B, click it, and expect B. That one guards against an entry left over from recycling.

@@ -1,7 +1,7 @@
 /*
- * Shows menu entries as icon-and-title rows and reports taps by title. Icons load through Glide
- * from the path that Util.menuImg builds from each entry's icon field. updateList swaps in the
- * list and redraws; until then the adapter shows no rows.
+ * Shows menu entries as icon-and-title rows and reports each tap with the tapped entry and its
+ * title. Icons load through Glide from the path that Util.menuImg builds from each entry's icon
+ * field. updateList swaps in the list and redraws; until then the adapter shows no rows.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -40,15 +40,7 @@
 
         if (holder is MoreViewHolder) {
 
-            val menuInfo = menuList!![position]
-
-            // The entry's icon must be non-null, since it is unwrapped before being turned into a
-            // load path.
-            Glide.with(holder.itemView.context)
-                .load(Util.menuImg(menuInfo.icon!!))
-                .into(holder.binding.moreIcon)
-
-            holder.binding.moreTitle.text = menuInfo.name
+            holder.bind(menuList!![position])
         }
     }
 
@@ -66,14 +58,31 @@
 
         var binding = ItemMoreBinding.bind(view)
 
+        // The entry this row currently shows; null only until the first bind.
+        private var menuInfo: UrlInfo.MenuInfo? = null
+
         init {
 
-            // Passes the title as currently displayed rather than the position, so entries with
-            // the same name cannot be told apart. setClickButton must be called before the first
+            // Passes the bound entry along with the title as currently displayed, so entries with
+            // the same name can be told apart. setClickButton must be called before the first
             // tap, because the listener is unwrapped with !!.
             binding.root.setOnClickListener {
-                clickButton!!.onClickButton(binding.moreTitle.text.toString())
+                clickButton!!.onClickMenu(binding.moreTitle.text.toString(), menuInfo!!)
             }
+        }
+
+        // Draws the entry and remembers it, so that a tap reports the entry the row shows.
+        fun bind(menuInfo: UrlInfo.MenuInfo) {
+
+            this.menuInfo = menuInfo
+
+            // The entry's icon must be non-null, since it is unwrapped before being turned into a
+            // load path.
+            Glide.with(itemView.context)
+                .load(Util.menuImg(menuInfo.icon!!))
+                .into(binding.moreIcon)
+
+            binding.moreTitle.text = menuInfo.name
         }
     }
 
@@ -88,6 +97,14 @@
 
     interface ClickButton {
 
+        // Receives only the displayed title, which entries with the same name share.
         fun onClickButton(title: String)
+
+        // Called once for each tap, with the displayed title and the entry behind the tapped row.
+        // Override it to tell apart entries with the same name. The default forwards the title to
+        // onClickButton, which is not called otherwise.
+        fun onClickMenu(title: String, menuInfo: UrlInfo.MenuInfo) {
+            onClickButton(title)
+        }
     }
 }
